The dependency view in the repository tree can only be opened by clicking the small button at the trailing edge of a row, so keyboard users cannot reach it at all. It should also open with Ctrl+D on the row the user is on (the lead selection), under the same conditions as a click.

The click handler also never checks whether the tree shows dependency buttons. A tree built without checkboxes draws no button, yet a left click at the trailing edge of a row with dependencies still opens the view inside a DependencyWindow. The view should only open where the button is actually drawn.

The tree has two flags fixed at construction. The constructor forces `showDependency` to false whenever `checkBoxVisible` is false, and its comment promises that such a tree has no dependency button that is "rendered or hit-tested as clicked". The mouse side does not keep that promise. `CustomHandler.mouseClicked` takes the left-click path and skips clicks in the checkbox. It then asks `clicksOnButton`, which checks only that the node is an `IDependentObject` with `hasDependency()` and that the x position falls in the trailing strip. If so, it opens the view for a `WorkspaceObjectTreeNode` in a `DependencyWindow`. Nothing there looks at `showDependency`.

Here is an example. The single-argument constructor gives `(model, false, true)`, so `showDependency` ends up false. Take a `WorkspaceObjectTreeNode` with dependencies whose row bounds are rect.x=20 and width=120, and assume a 16-pixel button. A left-to-right click at x=130 passes the test, since 130 > 20 + 120 − 16 = 124. If the tree sits in a `DependencyWindow`, the view opens even though the row shows only its label. The program builds a plain dependency tree with that constructor from a utility class, and that tree quite probably lives in exactly such a window. So this is a realistic case, not a theoretical one.

The second gap is access. The only way into the dependency view is a precise mouse click on a 16-pixel-wide strip. There is no key binding, and the action has no other entry point. A keyboard user can select a row, and can toggle its checkbox through the base tree, but cannot ask for its dependencies.

Both problems share a root cause. The rule for "this row has a dependency button and the view may open" lives in two scattered places. Part is in `clicksOnButton` and part is inline in `mouseClicked`. Neither part matches the renderer's condition, which also requires `showDependency`. I want that rule in one place, so that the mouse route and a new keyboard route cannot drift apart again.

The handler is a static nested class holding a `CheckBoxTree`. So I put the shared logic there as static helpers that take the tree explicitly. The first, `hasVisibleDependencyButton(tree, path)`, returns false for a null path or a non-`IDependentObject` node. It returns false when the tree is a `DeploymentRepositoryTree` whose `showDependency` is off, which a nested class can read directly even though the field is private. Otherwise it returns the node's `hasDependency()`. The second, `showDependencyView(tree, path, manager)`, runs that check, requires a `WorkspaceObjectTreeNode` and a `DependencyWindow` ancestor, calls `showWindow`, and reports whether it did. `clicksOnButton` starts from `hasVisibleDependencyButton` and keeps its orientation-aware x test untouched. `mouseClicked` collapses to a single condition that calls `showDependencyView` with the handler's own `dependencyManager`. That field and its "looked up once" comment stay meaningful.

I considered moving the whole open routine onto the tree as an instance method and having the handler cast `_tree`. That would break the handler for any subclass that builds a `CustomHandler` around some other `CheckBoxTree`, since the class is protected and reusable. With the static helpers taking a `JTree`, a foreign tree keeps its current behaviour: only the node checks apply, because it has no `showDependency` flag.

For the keyboard, I use the tree's input and action maps, not a key listener. That way the binding follows focus rules and does not fight the base class's own key handling. The binding goes into the `WHEN_FOCUSED` map, so it only fires while the tree itself has focus. Ctrl+D is not among the standard tree bindings, and it does not touch the space-bar checkbox toggle.

I install the binding only when `showDependency` ends up true, right after the constructor settles the flag. A tree without buttons therefore has no shortcut either, which matches the mouse route after the fix. The action calls `CustomHandler.showDependencyView` with the tree itself, its `getLeadSelectionPath()` and `DependencyViewManager.getInstance()`. The lead path is the row the keyboard user is on. When nothing is selected it is null, and the helper returns false at the null check, so pressing the key on an empty selection does nothing.

There is an ordering detail. The base constructor probably calls `createHandler` before this constructor assigns `showDependency`. That is harmless, because the handler never caches the flag. It reads it from the tree at click time through the helper. The key binding, by contrast, must be installed after the assignment, which is why it sits right below it.

I also add a public `isShowDependency()` getter. Callers that subclass the tree, as two screens do with anonymous subclasses, can then ask whether the button is in play without reaching into the renderer. It exposes existing state and changes nothing.

Some comments must be updated. The constructor comment now says the flag also governs the keyboard shortcut. The `mouseClicked` comment no longer lists the node type inline, because those checks moved into the shared helper. The file header now mentions the Ctrl+D route and states that neither route works while `showDependency` is off. Without that, it would still read as if any click on the trailing edge opened the view.

Several existing behaviours are preserved. A checkbox tree built with `(model, true)` inside a `DependencyWindow` behaves as before for mouse clicks. Take the example row at rect.x=20, width=120, with a click at x=130. `hasVisibleDependencyButton` is true because `showDependency` is true and the node has dependencies. The x test still needs x > 124. The view opens exactly as it does today. Right-to-left trees still need x < 36 for that row, and the superclass still handles the click first. Outside a `DependencyWindow`, both routes still do nothing.

Now the same click on the same row in a tree built with `(model)`. Today it opens the view; afterwards `hasVisibleDependencyButton` returns false on the flag and nothing happens. In that tree, Ctrl+D is not bound at all. In the checkbox tree, Ctrl+D with that row as lead opens the same view a click would. With a lead row that has no dependencies, or is not a `WorkspaceObjectTreeNode`, nothing happens.

A test should pin down several points. First, a default-constructed tree never opens the view from a trailing-edge click, and its action map has no entry for the shortcut. Second, a `(model, true)` tree in a `DependencyWindow` opens the view on a trailing-edge click and on Ctrl+D for a dependent `WorkspaceObjectTreeNode`, but not on the leading part of the row. Third, a null lead path and a node without dependencies are both no-ops. Fourth, `isShowDependency()` returns false for `(model, false, true)`.

@@ -4,7 +4,9 @@
  * checkBoxVisible flag gates every per-node checkbox, and showDependency can only be on while
  * checkboxes are. The renderer and the mouse handler stay in step on one layout rule: the button
  * sits at the trailing edge of the row. A left click there on a node with dependencies opens the
- * dependency view, but only inside a DependencyWindow.
+ * dependency view, but only inside a DependencyWindow. The same view can be opened from the
+ * keyboard with Ctrl+D on the lead selected row, and neither route works while showDependency is
+ * off, since no button is drawn then.
  */
 package com.aldavio.deployment.gui.components;
 
@@ -21,13 +23,19 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -43,6 +51,12 @@
 	private boolean checkBoxVisible;
 	
 	private boolean showDependency; //set the show dependency on only when checkbox is visible
+	
+	/**
+	 * Keyboard counterpart of clicking the dependency button, bound only while showDependency is on.
+	 */
+	private static final KeyStroke SHOW_DEPENDENCY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final String SHOW_DEPENDENCY_ACTION = "showDependencyView";
 	
     public DeploymentRepositoryTree(TreeModel model) {
     	// Defaults to no checkboxes, which also forces showDependency off even though the next
@@ -58,8 +72,11 @@
     	super(model);
     	this.checkBoxVisible = checkBoxVisible;
     	// For example (model, false, true) ends with showDependency false, so no dependency button
-    	// is rendered or hit-tested as clicked.
+    	// is rendered, hit-tested as clicked or reachable through the keyboard shortcut.
     	this.showDependency = checkBoxVisible ? showDependency : false;
+    	if (this.showDependency) {
+    		installDependencyKeyBinding();
+    	}
 	}
 
 	/**
@@ -77,6 +94,30 @@
 		}
 		return checkBoxVisible;
     }
+	
+	/**
+	 * Tells whether rows with dependencies carry the dependency button. Always false when
+	 * checkboxes are hidden tree-wide.
+	 */
+	public boolean isShowDependency() {
+		return showDependency;
+	}
+	
+	/**
+	 * Binds Ctrl+D, while the tree has focus, to the same dependency view a click on the button
+	 * opens. The lead selection path stands for the row the user is on.
+	 */
+	private void installDependencyKeyBinding() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(SHOW_DEPENDENCY_KEY, SHOW_DEPENDENCY_ACTION);
+		getActionMap().put(SHOW_DEPENDENCY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				CustomHandler.showDependencyView(DeploymentRepositoryTree.this, getLeadSelectionPath(),
+					DependencyViewManager.getInstance());
+			}
+		});
+	}
 	
 	/**
 	 * Override to change tool tip.
@@ -249,22 +290,11 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			// Superclass runs first so checkbox toggling still works; the dependency view opens
-			// only for a left click outside the checkbox that lands on the button area of a
-			// WorkspaceObjectTreeNode.
+			// only for a left click outside the checkbox that lands on the button area.
 			super.mouseClicked(e);
 			TreePath path = getLeftClickPath(e);
-			if (path != null) {
-				if (!clicksInCheckBox(e, path)) {
-		    		if (clicksOnButton(e, path)) {
-		    			Object component = path.getLastPathComponent();
-		    			if (component instanceof WorkspaceObjectTreeNode) {
-		    				Window window = SwingUtilities.getWindowAncestor(_tree);    				
-		    				if (window instanceof DependencyWindow) {                          
-		    					dependencyManager.showWindow(window, (WorkspaceObjectTreeNode)component);
-		    				}   						
-		    			}
-		    		}
-		    	}
+			if (path != null && !clicksInCheckBox(e, path) && clicksOnButton(e, path)) {
+				showDependencyView(_tree, path, dependencyManager);
 			}
 		}
 		
@@ -277,16 +307,49 @@
 			return _tree.getPathForLocation(e.getX(), e.getY());
 		}
 		
+		/**
+		 * Opens the dependency view for the node at the given path, shared by the mouse and the
+		 * keyboard routes. Nothing happens unless the node shows a dependency button, is a
+		 * WorkspaceObjectTreeNode and the tree sits inside a DependencyWindow. Returns whether
+		 * the view was opened.
+		 */
+		static boolean showDependencyView(JTree tree, TreePath path, DependencyViewManager manager) {
+			if (!hasVisibleDependencyButton(tree, path)) {
+				return false;
+			}
+			Object component = path.getLastPathComponent();
+			if (!(component instanceof WorkspaceObjectTreeNode)) {
+				return false;
+			}
+			Window window = SwingUtilities.getWindowAncestor(tree);
+			if (!(window instanceof DependencyWindow)) {
+				return false;
+			}
+			manager.showWindow(window, (WorkspaceObjectTreeNode)component);
+			return true;
+		}
+		
+		/**
+		 * Mirrors the renderer: the button is drawn only when the tree shows dependencies and the
+		 * node is an IDependentObject that has dependencies. Trees other than this class keep the
+		 * node checks only, since they carry no showDependency flag.
+		 */
+		private static boolean hasVisibleDependencyButton(JTree tree, TreePath path) {
+			if (path == null || !(path.getLastPathComponent() instanceof IDependentObject)) {
+				return false;
+			}
+			if (tree instanceof DeploymentRepositoryTree && !((DeploymentRepositoryTree) tree).showDependency) {
+				return false;
+			}
+			//the button is only shown for objects that have dependencies
+			return ((IDependentObject) path.getLastPathComponent()).hasDependency();
+		}
+		
 		private boolean clicksOnButton(MouseEvent e, TreePath path) {
-			if (path == null || !(path.getLastPathComponent() instanceof IDependentObject)) {
-				return false;	
-			}
-			//the button is only shown for objects that have dependencies
-			if (path.getLastPathComponent() instanceof IDependentObject) {
-				if (!((IDependentObject)path.getLastPathComponent()).hasDependency()) {
-					return false;
-				}				
-			}			
+			//the button is only clickable where the renderer draws it
+			if (!hasVisibleDependencyButton(_tree, path)) {
+				return false;
+			}
 			// Hit test uses only the x position against the row bounds, matching the button's
 			// trailing position. Left to right with rect.x=20, width=120 and a 16-pixel button
 			// needs x > 124; right to left needs x < 36.
